The help list screen always opens the English help pages, even on a device set to Chinese. The activity already holds a path to a Chinese help directory, but nothing reads it, so Chinese users get English help pages. When the device language is Chinese, tapping a topic should open the Chinese version of that page. If a Chinese page is missing for some topic, the English page should open rather than a broken page. Every other language keeps getting the English pages exactly as now.

Today the click listener on the list builds the page address in one fixed way: it takes `helpPathPrefixEN` and appends the item's `helpFileName`. That URL goes to `startActivity` as the "URL" extra. Right next to the English prefix sits `helpPathPrefixZH`, pointing at `file:///android_asset/help/html-zh/`. It is a private instance field that nothing reads. The intent to localise the help is plain from the code, but the choice of language was never wired in. Whatever the device language, the user always gets the html-en page.

The wanted behaviour is small. If the current locale's language is Chinese, the listener should use the html-zh directory, and otherwise it should use the html-en directory as today. I want the choice in one package-visible static helper that takes a `Context` and the file name and returns the full URL, rather than inline in the listener. `HelpListFragment` also builds these URLs from `HelpListActivity.helpPathPrefixEN`, so a static helper in this class is something it could adopt later. I leave `helpPathPrefixEN` exactly as it is, so the fragment's current line still compiles and still yields the English URL. I turn `helpPathPrefixZH` into a `private static final` constant so the static helper can use it. It was private and unused, so no caller can notice that.

I could check `Locale.getDefault()`, but I read the locale from `context.getResources().getConfiguration().locale` instead. That is the locale the resources are resolved with, so the help pages follow the same language as the titles that `getView` loads through `getString`. I compare `getLanguage()` with "zh". That covers zh_CN, zh_TW and bare zh alike, which is right because there is only one Chinese directory.

A plain locale switch has a weakness. If some topic has no html-zh page, a Chinese user would get a WebView error where today they at least get English. So before choosing the Chinese URL I list the asset directory `help/html-zh` through `context.getAssets().list` and check that it contains the file name. If the list is null, the name is absent, or the listing throws `IOException`, I fall back to the English URL. `list` only returns direct entries, so a `helpFileName` that contains a sub-path would never match and would always open in English. That is the safe direction. A null `helpFileName`, left over if no item up to that one had an htmlFile child, also skips the Chinese branch. It then yields the same "…html-en/null" string as today, so that case does not change.

The listing is cheap: one directory, done only on a tap. Caching it would add state for no real gain, so I do not.

Two examples. The device is set to Chinese and the tapped item's `helpFileName` is "help_live.html". Today the URL is "file:///android_asset/help/html-en/help_live.html". With the change, if `help/html-zh` lists "help_live.html", the URL is "file:///android_asset/help/html-zh/help_live.html". If that file is missing, the URL stays the English one. With the device set to English, French or anything other than zh, the URL is the English one in every case, character for character as now. The "title_center" extra, the request code and the transition are untouched.

Besides the helper and the listener, the change needs imports for `IOException`, `Arrays` and `Locale`. The class header comment says the chosen topic's page opens from the assets without mentioning language, so I extend it to state the Chinese-or-English rule. The comment in the listener about reading from `mData` is still true, and I keep it.

A test should pin down both branches and the fallback. With the Robolectric activity under a "zh" qualifier and a stubbed asset listing that contains the file, clicking a row should start WebViewActivity with a "URL" extra under html-zh. Under "zh" with the file absent, and under "en", the extra should be under html-en. A direct test of the helper with a null file name should confirm the English result.

@@ -1,6 +1,7 @@
 /*
  * Builds the help topic list from the raw XML resource help_listitems and opens the chosen topic's
- * HTML page from the app assets in WebViewActivity. parseDemosXml walks the XML with SAX
+ * HTML page from the app assets in WebViewActivity, in Chinese for a Chinese locale when that page
+ * exists and in English otherwise. parseDemosXml walks the XML with SAX
  * listeners, keeps only items allowed by UIUtility.getFunctionItems, and returns HelpItem copies.
  * onCreate hands that list to MyAdapter, which shows each item's id and title, and the click
  * listener turns the item's file name into an asset URL. The title button and the back key both
@@ -30,15 +31,39 @@
 import com.mm.android.direct.utility.UIUtility;
 import com.mm.logic.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpListActivity extends BaseActivity {
 	private MyAdapter adapter;
 	private List<HelpItem> mData;
 	static final String helpPathPrefixEN = "file:///android_asset/help/html-en/";
-	private String helpPathPrefixZH = "file:///android_asset/help/html-zh/";
+	private static final String helpPathPrefixZH = "file:///android_asset/help/html-zh/";
+	private static final String helpAssetDirZH = "help/html-zh";
+
+	/**
+	 * Returns the URL of the help page for the given file in the language of the current locale.
+	 * Chinese locales get the html-zh page when that page exists in the assets; every other
+	 * locale, and any Chinese page that is missing, gets the html-en page.
+	 */
+	static String getHelpUrl(Context context, String helpFileName) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale != null && "zh".equals(locale.getLanguage()) && helpFileName != null) {
+			try {
+				String[] zhFiles = context.getAssets().list(helpAssetDirZH);
+				if (zhFiles != null && Arrays.asList(zhFiles).contains(helpFileName)) {
+					return helpPathPrefixZH + helpFileName;
+				}
+			} catch (IOException e) {
+				// The Chinese pages cannot be listed, so the English page is used instead.
+			}
+		}
+		return helpPathPrefixEN + helpFileName;
+	}
 
 	static List<HelpItem> parseDemosXml(final Context context) {
 		final List<HelpItem> items = new ArrayList<HelpItem>();
@@ -148,9 +173,10 @@
 					int position, long id) {
 				// Reads the clicked item from mData, the same list the adapter shows, so the
 				// position maps straight onto it.
+				// The page opens in the locale's language when available, see getHelpUrl.
 				int titleId = mData.get(position).titleID;
-				String url = helpPathPrefixEN
-						+ mData.get(position).helpFileName;
+				String url = getHelpUrl(HelpListActivity.this,
+						mData.get(position).helpFileName);
 
 				startActivity(url, titleId, WebViewActivity.class);
 			}
